The button content callback picks its variant from an int index, but the constructor takes any int. An instance built with 30, or with -1, does not fail. Every call then falls into the last branch, treats its first argument as a secondary-button scope and draws the label meant only for index 29. A mistyped index therefore shows a plausible but wrong label instead of an error. Unknown indices should be refused as soon as an instance is created. Index 29 should stay exactly as it is, and the comments should describe the new behaviour.

Today the class keeps the variant in a public final int, `index`, and its public constructor stores whatever it is given. The switch in f has numbered cases for 0 through 28. Everything else lands in `default`, and that includes 29, the value `secondaryButtonDefault` is built with. The field's own comment states this: index 29 and any other value, negative ones too, fall to the default case. The constructor comment also admits that an out-of-range index is not rejected and is drawn as the default variant.

That is the weakness. The default body casts p0 to w0_2, checks it under the name `$this$SecondaryButton`, runs the usual `(n & 17) == 16` early-exit test and draws resource 2131689876. So a typo in the index does not surface. It becomes a secondary button with a specific, real label. Nothing at composition time hints that the wrong branch ran, because the branch is a perfectly valid one. If the typo sits next to a case with a different receiver, such as 1 or 11, the mismatch can also show up later as a confusing cast failure inside f rather than at the mistake.

The intended domain is small and fixed. The static instances cover exactly 0 to 29, and every other file in the program uses those shared instances, such as `glassPillTwo`, `optionLabel`, `secondaryButtonDefault` and `glassControl`. None of them constructs its own. Refusing indices outside that range therefore costs existing callers nothing, and it turns a silent rendering mistake into an immediate, readable failure.

I want the check in the constructor, not in f. One option the code itself suggests is to give 29 its own case and let `default` throw. That delays the failure until the first composition of that particular button, which may be deep in some rarely shown screen. It would also add a second throw to f. The class header and the option-label case both say the `B0.e_2` throw in case 1 is the only throw in f, and I would rather keep that true. Checking once at construction fails where the bad value is written and keeps f unchanged for every valid index.

The constructor becomes a block. It throws `IllegalArgumentException` when the index is below 0 or above a private constant holding 29, and otherwise assigns the field. The constant is a compile-time `static final int`, so its value is inlined and there is no ordering risk with the static instances that run the constructor during class initialisation. The message names the rejected value and the accepted range. For 30 it reads "No button content for index 30; expected 0 to 29". For -1 it reads the same way with -1.

Inside f, the last branch gets an explicit `case 29:` label stacked on `default:`. Java still needs every path of the switch to return, and since the constructor now guarantees the index is in range, `default` can only ever be reached with 29. Sharing the body keeps the method compiling without inventing an unreachable throw. The comment above it changes from "reached by index 29 and by any index not listed above" to one that says index 29 owns the body and the default label is only there for completeness.

Then the comments that my change would make false. The field comment says values 0 to 28 have their own case and anything else falls to default. It will say that 0 to 29 each have a case and that no other value is admitted. The constructor comment, which says any int is accepted, gets replaced by one describing the rejection. The `secondaryButtonDefault` comment currently claims index 29 has no case of its own. It will say 29 has its own case drawing a label no other index uses. The class header gains a sentence saying an index outside 0 to 29 is refused at construction. Its closing claim about the single throw in f stays accurate, because the new throw lives in the constructor.

Two examples. Today `new ButtonContentLambda(30)` succeeds. A call to f with a w0_2 scope, a handle and flags 0 skips the early exit, because 0 & 17 is 0, and draws resource 2131689876. With the new lines the same construction throws `IllegalArgumentException` and f is never reached. `new ButtonContentLambda(29)`, as used by `secondaryButtonDefault`, behaves identically before and after. It passes the range check, enters the case 29 body and, for flags 16 with `C()` returning true, calls `Q()` and returns the unit value. Otherwise it draws 2131689876. Index 0 still draws 2131689486 through case 0.

Edge cases are the two bounds and the values just past them. 0 and 29 must be accepted, while -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparisons. No behaviour changes for any valid index. The flag tests, the resource ids, the argument layouts and the returned unit value are untouched, because none of the drawing branches change.

A test should pin down that all thirty static instances still load, which proves class initialisation does not trip the new check. It should check that constructing 0 and 29 succeeds and that -1 and 30 raise `IllegalArgumentException` carrying the index in the message. A rendering test for `secondaryButtonDefault` should confirm it still draws the same resource it draws today.

@@ -4,8 +4,9 @@
  * handle as p1 and an int flag word as p2. It tests the flag bits, may return early, and otherwise
  * draws an optional icon followed by a label looked up from a resource id. The static instances
  * cover indices 0 to 29 and hold no mutable state, so one instance can be reused wherever its
- * variant is needed. Every branch returns the same unit value, and only the option-label branch
- * contains a throw.
+ * variant is needed. An index outside 0 to 29 is rejected when an instance is built, so every
+ * instance draws a variant that was meant for it. Every branch returns the same unit value, and
+ * only the option-label branch contains a throw.
  */
 package app.ui2;
 
@@ -40,17 +41,27 @@
 // Content of the app's buttons, pills and controls; each instance draws the variant picked by its index.
 public final class ButtonContentLambda implements h_2 {
     /**
-     * Selects the branch of f and is never changed after construction. Values 0 to 28 each have
-     * their own case. Index 29, and any other value including negative ones, falls to the default
-     * case.
+     * Selects the branch of f and is never changed after construction. Values 0 to 29 each have
+     * their own case, and the constructor admits no other value, so no instance can fall through
+     * to a variant it was not built for.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking, so an out-of-range index is not rejected here; it is drawn
-     * as the default variant.
+     * Highest index that has a case in f. Indices run from 0 up to and including this value.
      */
-    public ButtonContentLambda(int index) { this.index = index; }
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects an index below 0 or above LAST_INDEX with an IllegalArgumentException, so a mistyped
+     * index fails when the instance is built instead of silently drawing the index-29 label.
+     */
+    public ButtonContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button content for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
 
     /**
      * Shared instances, one per index. Several indices render identical content: 2, 13 and 21 draw
@@ -90,7 +101,7 @@
     public static final ButtonContentLambda iconPrimaryButtonThree = new ButtonContentLambda(27);
     public static final ButtonContentLambda secondaryButtonEight = new ButtonContentLambda(28);
     /**
-     * Index 29 has no case of its own, so this instance is drawn by the default branch.
+     * Index 29 has its own case in f, which draws a secondary-button label no other index uses.
      */
     public static final ButtonContentLambda secondaryButtonDefault = new ButtonContentLambda(29);
 
@@ -662,9 +673,10 @@
                 t0.b(CarUiHelpers.getString(it, 2131689868), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070);
                 return unit;
             }
-            // Reached by index 29 and by any index not listed above. It treats p0 as a
-            // secondary-button scope, so an instance built with an unexpected index still casts p0
-            // to w0_2.
+            // Index 29. The constructor admits no index outside 0 to 29, so the default label
+            // shares this body only to keep every path of the switch returning; no instance can
+            // reach it with an index other than 29.
+            case 29:
             default: {
                 w0_2 scope = (w0_2) p0;
                 m_2 it = (m_2) p1;
